Once `isContactListEditable()` or `isHoliday()` has been asked, the answer sticks to the session even if its `details` are later replaced by another object. The shared push session can keep reporting the old object's contact-list and holiday functions until someone remembers to clear the cache fields by hand. The same stale answers are also written into the parcel, so the receiving component inherits them.

The cached answers should always reflect the details object the session currently holds, both locally and after the session is passed on. Existing `details` usage should keep working.

Two of the permission checks read the function names from `details` and cache the result in the public `Boolean` fields `contactListEditCache` and `holidayCache`. `isPhoneEditAllowed()` does not cache. Once a cache field is non-null it is returned directly, and nothing ever looks at `details` again. The doc comment on `isContactListEditable()` admits this: later changes to details are not seen until the field is set back to null. `isHoliday()` behaves the same way but does not say so.

This matters because `details` is a plain public field that gets assigned after construction. The program keeps one long-lived session in `PushPreferences.alarmSession`, which several components read, and the message service works on that same instance. If that session's `details` is pointed at another object, the two cached answers still describe the old one. The caller would have to know to null both fields, and nothing in the class enforces that.

Here is a concrete case. The session holds details A whose functions are just "Holiday". `isHoliday()` scans, finds it, and stores `holidayCache = true`. Then `details` is set to B, whose function list is empty. With the present lines, `isHoliday()` sees a non-null `holidayCache` and returns true without scanning B. The correct answer for B is false.

The parcel path makes this worse. `writeToParcel` writes both caches with `writeValue`, and the Parcel constructor reads them back. In the example, the receiving session gets details B together with `holidayCache = true`. The receiver has no way to tell that this answer belongs to A, so the wrong value travels on to the next component.

I cannot hide `details` behind a setter that clears the caches. Callers assign it directly, as in `alarmSession.details = alarmObjectDetails`, and those lines must keep compiling. So the class has to notice the replacement itself. I will remember which details object the caches were computed for, in a new private field. I will compare it by identity when a cached check runs. Identity is the right test here. A different instance, even one with equal content, just causes one extra scan of the function list, which is cheap. Comparing content would need knowledge of how `AlarmObjectDetails` defines equality, which I would rather not rely on.

The comparison lives in one private helper that both cached checks call first. If the remembered object differs from the current `details`, the helper drops both caches and records the current object. Dropping both together is right because they are derived from the same function list, and one stale and one fresh answer would be an odd state.

There is one subtlety: a session whose caches were filled in without ever calling the checks. The cache fields are public, so someone may seed them directly, or a freshly unparcelled object may already carry values. With nothing remembered yet, the helper adopts the current `details` as the owner and does not throw the values away. It only drops caches when a different, known owner was recorded. That keeps the present behaviour for seeded values on a session that has not changed its details. Setting a field back to null still forces a rescan exactly as before.

On the write side, I do not want `writeToParcel` to change the object it is writing. Instead it works out whether the caches still belong to the current details. That is the case when no owner is recorded, or when the recorded owner is `details` itself. If they are stale, it writes null in their place. The parcel layout does not change: the same two `writeValue` calls sit in the same order and still carry a `Boolean` or null. Data written by the current code and read by the new constructor, or the other way round, lines up field for field. A null cache already means "not computed yet" per the existing comment, so the receiver simply rescans.

On the read side, the Parcel constructor records the unparcelled `details` as the owner once the caches have been read. Whatever the writer sent was valid for exactly that object. Without this step, the receiver's first check would still adopt them, because the owner would be null. Recording it explicitly documents the intent and keeps the values from being adopted for another object if `details` is replaced before the first check.

Following the example through the new code: the caches were computed for A, then `details` becomes B. On the next `isHoliday()` the helper sees that A is not B and A is known, so it clears both caches and records B. The scan of B finds no "Holiday", and the call returns false, caching false for B. If instead the session is parcelled right after the switch, `writeToParcel` finds the owner A differs from B and writes null for both caches. The receiving session starts with null caches and owner B, and its first `isHoliday()` returns false.

A few edges remain. If the function list inside the same details object is mutated in place, identity does not change and the caches stay. I will say so in the comments rather than pretend otherwise. If `details` becomes null after caches were computed, the helper drops them and records null. The scan then fails exactly as it does today when details is null, so no new failure mode appears. `isPhoneEditAllowed()` is untouched because it never cached. The seeded-value rule has one narrow effect: a caller who replaces `details` after a computed check and then seeds a cache by hand, before any further check, will see that seed dropped. I consider that the correct answer for a value set against an earlier owner.

The comments need mending alongside the code. The class header says two of the checks cache their answer, and it should say the caches hold only for the current details object. The doc on `isContactListEditable()` currently states that later changes to details are not seen until the field is reset, which becomes false for replacement. `isHoliday()` gets a matching doc. The comment in `writeToParcel` gains a sentence about stale caches being written as null.

A test should pin down four things. On a fresh session with details A containing "Contactlist-edit", `isContactListEditable()` is true, and after assigning details B without that entry it is false. The same holds for `isHoliday()`. A session whose caches were computed for A and whose details were then switched to B must produce null caches when written to a parcel and read back, and the checks on the copy must answer for B. Finally, a session with details A and a manually seeded `holidayCache` must return the seeded value on its first call, so the public fields keep their current meaning for callers that set them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one alarm session and passes it between components as a Parcelable. The
- * permission checks read function names from details, and two of them cache their answer. Turning
+ * permission checks read function names from details, and two of them cache their answer for the
+ * details object they were computed from; replacing details makes them look again. Turning
  * demo mode on or off also adds or removes a DemoType header on the shared REST service.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -23,6 +24,8 @@
 	public boolean scrollLoadingDisabled, callsDisabled;
 	public String demoType;
 	public Boolean contactListEditCache, holidayCache;
+	/** The details object the two caches above belong to, or null while that is not known yet. */
+	private AlarmObjectDetails cachedDetails;
 
 	public AlarmSession() {
 		demoMode = false;
@@ -40,10 +43,27 @@
 	}
 	
 	/**
-	 * The answer is cached in contactListEditCache after the first call, so later changes to
-	 * details are not seen until that field is set back to null.
+	 * Drops contactListEditCache and holidayCache when details has been replaced by another object
+	 * since they were computed. Caches set while no owner is known are taken over for the current
+	 * details instead of being dropped.
+	 */
+	private void dropStaleCaches() {
+		if (cachedDetails == details)
+			return;
+		if (cachedDetails != null) {
+			contactListEditCache = null;
+			holidayCache = null;
+		}
+		cachedDetails = details;
+	}
+	
+	/**
+	 * The answer is cached in contactListEditCache for the current details object. Assigning
+	 * another object to details makes the next call scan again; changes made inside the same
+	 * details object are not seen until that field is set back to null.
 	 */
 	public boolean isContactListEditable() {
+		dropStaleCaches();
 		if (contactListEditCache != null)
 			return contactListEditCache;
 		for (String h : details.getFunctions()) {
@@ -53,7 +73,12 @@
 		return contactListEditCache = false;
 	}
 	
+	/**
+	 * The answer is cached in holidayCache for the current details object, the same way as in
+	 * isContactListEditable.
+	 */
 	public boolean isHoliday() {
+		dropStaleCaches();
 		if (holidayCache != null)
 			return holidayCache;
 		for (String h : details.getFunctions()) {
@@ -105,9 +130,11 @@
 		dest.writeByte(this.flagged ? (byte) 1: (byte) 0);
 		dest.writeString(this.demoType);
 		// writeValue lets a null cache be written and read back as null, which means the answer
-		// has not been computed yet.
-		dest.writeValue(this.contactListEditCache);
-		dest.writeValue(this.holidayCache);
+		// has not been computed yet. Caches that belong to an earlier details object are written
+		// as null, so the receiver scans its own details instead of trusting a stale answer.
+		boolean cachesCurrent = cachedDetails == null || cachedDetails == details;
+		dest.writeValue(cachesCurrent ? this.contactListEditCache: null);
+		dest.writeValue(cachesCurrent ? this.holidayCache: null);
 	}
 
 	public AlarmSession(Parcel in) {
@@ -125,5 +152,7 @@
 		this.demoType = in.readString();
 		this.contactListEditCache = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.holidayCache = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// The parcelled caches were valid for the parcelled details, so they belong to it here.
+		this.cachedDetails = this.details;
 	}
 }
